Anyone who wants the signing details or the receipt notice list fetched under a fresh conversation must first request the conversation, wait for its own success message, and only then send the query. Each screen has to repeat that sequencing and handle two request codes for one user action. Let callers ask for either query to run in a new conversation with a single call. Only the query's outcome should reach the listener, under the code the caller gave, and a failure to create the conversation should be reported under that same code. Existing calls must behave exactly as now.

The service offers two queries and a conversation request, and nothing ties them together. The signing query converts its params model and sends it straight away. The conversation request stores the returned id in the static MEBAppContext.conversationId, then sends the listener a Message that carries only the request code. A caller who wants a query to run under a new id has to join those steps itself.

The joining has to happen in the listener, because that is the only place that learns when the id has been stored. So a screen needs one code for the conversation and another for the query, and it must keep the query's params model and result class around between the two answers. That is bookkeeping about the order of requests, and it belongs with the class that sends them.

I want to add one variant per query, getEntRegularlyAcqSigDetailQueryInNewConversation and getEntRegularlyAcqDetailDownloadInNewConversation, with the same three arguments as the plain versions. Separate names suit this better than a boolean on the present methods. The plain signatures stay as they are, so the account query fragment that calls getEntRegularlyAcqDetailDownload keeps sending one query and nothing more. The longer name also tells a reader that two requests go out.

The conversation handling already exists inside createConversationNet, but its success branch ends by notifying the listener. If the new variants called that method as it stands, the screen would receive a success message for the conversation before the query had even been sent, under the very code it uses for the query. A listener that expects a result in that message would find obj unset. So the part that stores the id has to be separated from what happens next.

I move the request into a private requestConversation that takes the request code and a Runnable to run once the id is stored. createConversationNet passes a Runnable that builds the same Message and hands it to the listener. The two variants pass a Runnable that calls the matching plain query. A Runnable is enough because the id is already in MEBAppContext by then, so a dedicated callback type with an id argument would add a type for no gain.

The order inside onSuccess matters. The cast and the assignment to MEBAppContext.conversationId come first, and the follow-up runs directly afterwards in the same callback. Since the field is static, any later successful conversation overwrites it. Starting the query at once keeps the gap between storing and using the id as small as this design allows. Two such calls in flight should each send their query before the other's id arrives, provided the callbacks are delivered on one thread, which is probably the case but still has to be checked.

The params model is converted only when the follow-up runs, because the variants delegate to the plain query instead of converting up front. That is deliberate: if the conversion reads the current conversation id, an early conversion would pick up the old one. Whether the id enters during conversion or further down in the interface still has to be checked, but converting late is right in both cases. The cost is that a caller should not alter the model between the call and the answer, and that a ClassCastException from a wrong conversion type surfaces in the callback instead of at the call site.

For failures, onFault in the conversation callback already passes the error to the service's own onFault with the request code it was given. Since a variant hands its query code to requestConversation, a failed conversation is reported under the query's code, and the Runnable is never run. No query goes out without its conversation, and the screen needs only one failure path. I do not retry or fall back to the old id, because the caller asked for a new conversation and should be told when there is none.

Take a conversation request with code 1 that returns the id "A1". Today the static field becomes "A1" and the listener gets a Message with what equal to 1 and obj unset. With the new lines the same call gives the same field value and the same Message, only built inside the Runnable. This is the case that has to stay identical.

Now take a notice query with code 2 that needs a new conversation. Today the screen sends the conversation under 1, waits for what equal to 1, and then sends the query under 2, so its listener is called twice when all goes well. With the new variant it makes one call with code 2. When "A1" arrives it is stored, the notice query is sent, and the listener first hears about the query's result under 2. If the conversation fails, the error goes to onFault with 2, where today it would carry 1.

A few comments need to follow the code. The opening summary should mention the variants and say that the conversation callback runs a follow-up. The note on mContext says callbacks are built in each method, which stops being accurate once some methods only delegate, so I word it per request. The remark about obj being unset moves with the Message into createConversationNet, because that is the only place it applies.

A test should pin down that a variant sends no query before the conversation succeeds, that the stored id is already the new one when the query is sent, and that no success arrives for the conversation itself. It should also check that a conversation fault comes back under the query's code with no query sent. For createConversationNet, one case should confirm a single success Message with the given code and an empty obj. No new import is needed, since Runnable is in java.lang.

@@ -3,10 +3,12 @@
  * conversation. Each request goes through its own interface instance fetched with
  * getInstance(context) in the constructor. The two query methods share one pattern: convert the
  * params model, bind the caller's code and result class to getListener() in a
- * MEBSimpleServiceCallback, and pass the wrapping adapter as both handlers. createConversationNet
- * overrides the base version with a custom callback. That callback stores the returned
- * conversation id in the static MEBAppContext.conversationId and then reports success under the
- * request code.
+ * MEBSimpleServiceCallback, and pass the wrapping adapter as both handlers. Each also has an
+ * InNewConversation variant that creates a conversation first and then sends the query, all under
+ * the caller's one code. createConversationNet and these variants share requestConversation, whose
+ * custom callback stores the returned conversation id in the static MEBAppContext.conversationId
+ * and then runs a follow-up: createConversationNet reports success under the request code, the
+ * variants send their query.
  */
 package com.welmenix.bocsoft.services.business.accountmanage.regularnotifyaccountquery;
 
@@ -35,7 +37,7 @@
 	private MABIIEntCndInterface mMABIIEntCndInterface;
 	private MABIIEntCommonInterface mMABIIEntCommonInterface;
 	/**
-	 * Kept so the callbacks built in each method can be given the context.
+	 * Kept so the callbacks built for each request can be given the context.
 	 */
 	private Context mContext;
 	public MEBRegularNotifyAccountQueryService(Context context,
@@ -63,6 +65,22 @@
 		mMABIIAccountControlInterface.entRegularlyAcqSigDetailQuery((MABIIEntRegularlyAcqSigDetailQueryParams) params.transformParamsModel(),handler,handler);
 	}
 	/**
+	 * 先获取新的会话ID，再进行签约明细查询
+	 */
+	public void getEntRegularlyAcqSigDetailQueryInNewConversation(
+			final MEBEntRegularlyAcqSigDetailQueryParamsModel params,
+			final Class<? extends MEBBaseResultModel<?>> baseModel,
+			final int code) {
+		// params is converted only after the new id is stored, so it must not be altered meanwhile.
+		requestConversation(code, new Runnable() {
+
+			@Override
+			public void run() {
+				getEntRegularlyAcqSigDetailQuery(params, baseModel, code);
+			}
+		});
+	}
+	/**
 	 * 获得回单通知结果
 	 */
 	public void getEntRegularlyAcqDetailDownload(
@@ -77,13 +95,45 @@
 
 	 }
 	/**
+	 * 先获取新的会话ID，再查询回单通知结果
+	 */
+	public void getEntRegularlyAcqDetailDownloadInNewConversation(
+			final MEBEntCndNoticeListParamsModel params,
+			final Class<? extends MEBBaseResultModel<?>> baseModel,
+			final int code) {
+		// params is converted only after the new id is stored, so it must not be altered meanwhile.
+		requestConversation(code, new Runnable() {
+
+			@Override
+			public void run() {
+				getEntRegularlyAcqDetailDownload(params, baseModel, code);
+			}
+		});
+	}
+	/**
 	 * 获取会话ID
 	 */
 	@Override
 	public void createConversationNet(final int requestCode) {
+		requestConversation(requestCode, new Runnable() {
+
+			@Override
+			public void run() {
+				// The success Message carries only the request code, with obj left unset,
+				// so a listener has to read the id from MEBAppContext.
+				Message msg = Message.obtain();
+				msg.what = requestCode;
+				MEBRegularNotifyAccountQueryService.this.getListener().onTaskSuccess(msg);
+			}
+		});
+	}
+	/**
+	 * 获取会话ID并保存，保存后执行onStored；失败时以requestCode返回
+	 */
+	private void requestConversation(final int requestCode,
+			final Runnable onStored) {
 		// A custom MEBServiceCallback is used here because the result must be cast to
-		// MABIIPSNCreatConversationResult and its id stored before the listener is told of
-		// success.
+		// MABIIPSNCreatConversationResult and its id stored before onStored is run.
 		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(
 				new MEBServiceCallback(mContext) {
 
@@ -94,17 +144,15 @@
 						// here.
 						MEBAppContext.conversationId = ((MABIIPSNCreatConversationResult) result)
 								.getConversationId();
-						// The success Message carries only the request code, with obj left unset,
-						// so a listener has to read the id from MEBAppContext.
-						Message msg = Message.obtain();
-						msg.what = requestCode;
-						MEBRegularNotifyAccountQueryService.this.getListener().onTaskSuccess(msg);
+						// Run at once, before another conversation can overwrite the id.
+						onStored.run();
 					}
 
 					@Override
 					public void onFault(Exception error) {
 						// The fault goes through the inherited onFault with the same request code
-						// rather than straight to the listener.
+						// rather than straight to the listener. onStored is not run, so no query
+						// is sent without its new conversation.
 						MEBRegularNotifyAccountQueryService.this.onFault(error, requestCode);
 					}
 				});
